Music can only be switched fully on or off today. Nothing lets a player turn the soundtrack down, so the tracks always play at the audio backend's default level, and someone who wants quieter music must mute it entirely. The music side needs a volume level that applies to every track: the menu theme, both gameplay tracks and the game-over theme. It should be kept within a sensible range, saved alongside the existing music setting so it survives a restart, and independent of the on/off switch. All current callers must keep working unchanged.

The class keeps four looping tracks: menuMusic, the two entries of playMusic and overMusic. It also keeps one persisted flag, musicOn, stored under the "music" key in the "sound" preferences. load pulls the tracks from the AssetManager, sets them looping, then reads the flag, or writes true on first run. Nowhere does the class touch a track's volume. Every track therefore plays at whatever level the backend starts a Music at. The only control a player has is the all-or-nothing switch that UIGpButtons wires to setMusic.

The gap is a level between silent and full. It belongs here and not in the UI, because this class already owns the tracks and the preferences handle. A volume kept anywhere else would need to know about every Music instance and about the editor. I want one stored level that covers all four tracks, is restored by load, and is changed through a single entry point that clamps and persists it.

I keep the level in a private static float, volume, and expose it through getVolume and setVolume. Two public constants, MIN_VOLUME at 0f and MAX_VOLUME at 1f, bound it. The bounds match the range libgdx's Music.setVolume accepts, and they give a UI slider something to read instead of hard-coding 0 and 1. The field stays private, unlike musicOn. Writing it directly would skip clamping, persistence and applying the level to the tracks. musicOn can stay public because tests and callers already assign it.

Persistence follows the pattern load already uses for "music". If the preferences contain "musicVolume", I read it with getFloat and pass it through the clamp. Otherwise I set volume to MAX_VOLUME and write that default with putFloat and commit. It is a new key in the same file, so the existing "music" entry and its meaning do not change. After reading, load calls a private applyVolume that pushes the level onto the four tracks. At that point in load they are all non-null, because they were fetched a few lines earlier.

setVolume mirrors setMusic's habit of persisting only real changes. A NaN argument is ignored outright, because Math.min and Math.max would let NaN through and poison every track. Any other value is clamped. If the clamped value equals the current volume, the method returns without writing. Otherwise it stores the value, then applies it to the tracks and writes "musicVolume" inside a try that swallows exceptions like the other calls here do. Some examples: with a stored 0.4, setVolume(1.5f) leaves volume at 1.0 and every track at 1.0. setVolume(-0.2f) gives 0.0. A second setVolume(0.4f) after a first one writes nothing the second time. Today none of these calls exist, and all four tracks sit at the backend default regardless.

The clamp helper also guards against NaN, returning MAX_VOLUME in that case. This matters for the read path in load. A stored value could in principle be NaN, and treating it as the default is safer than applying it. setVolume never reaches that branch, because it already returns early on NaN. The helper stays correct on its own anyway.

applyVolume builds a small array of the four tracks and skips nulls. The null check is for setVolume being called before load. In that state the tracks are unset and editor is null. The in-memory volume still updates. The putFloat call then throws on the null editor, and the catch swallows it. When load runs later, it replaces the in-memory value with the stored one or with the default. I think that is acceptable: nothing can be persisted before the preferences are open. It also matches how setMusic behaves before load, since it dereferences menuMusic and lands in the same catch.

I keep the volume independent of musicOn on purpose. Folding mute into the level, so that off means volume 0, would change what setMusic does. It would also break the rule that musicOn alone decides whether play and resumeAll start anything, and the tests that check menuMusic.isPlaying() after switching music off depend on stop being called, not on silence. So a volume of MIN_VOLUME leaves musicOn untouched, and a track can even be "playing" at zero. Turning music back on with setMusic starts menuMusic at the saved level, because applyVolume has already set it.

play gets one extra line: music.setVolume(volume) just before music.play(). applyVolume already covers the four known tracks, so for today's callers this changes nothing audible. But play accepts any Music. Setting the level there means a track passed in from outside the four still starts at the player's chosen level. It sits inside the existing musicOn branch and the existing try, so the recorded playing value and the exception handling behave as before.

I considered applying the volume lazily, only in play and resumeAll, instead of pushing it to all tracks when it changes. That fails for the case that matters most. A player dragging a slider while a track is already playing would hear no change until the next play call. Pushing to all four at once makes the change immediate, and the work is only four setVolume calls.

I also considered storing the volume as an int percentage to match the boolean style. A float is the unit Music.setVolume takes, SharedPreferences supports it directly, and it avoids a conversion at every call site. The new key has no older format to stay compatible with.

The header comment needs updating. It currently describes only the flag, so I revise it to mention the musicVolume key, the first-run default, the application of the level to every track, and setVolume persisting only real changes. setMusic's inline comment about menuMusic stays accurate, so I leave it alone. No caller changes: resumeAll, stopAll, play, playGamingMusic, stopGamingMusic, load and setMusic keep their signatures and their effect on playing and musicOn.

A test should pin down several things. A fresh preferences file yields getVolume() of 1.0 and writes "musicVolume" as 1.0. Out-of-range values clamp to 0.0 and 1.0. NaN leaves the level unchanged. After setVolume(0.5f), each of the four tracks reports getVolume() of 0.5. A second load, simulating a new process, restores 0.5. setMusic(false) followed by setMusic(true) leaves the level at 0.5. Repeating the same level should not commit again, though that is easier to check with a spy on the editor than through the real preferences.

@@ -1,9 +1,11 @@
 /*
- * Holds the game's music tracks and the persisted music on/off flag. load takes four looping
- * tracks from an AssetManager whose loading has finished, then reads the music key from the sound
- * SharedPreferences, writing true on first run. play stops the current track before starting a new
- * one and records it in playing, which stopAll and resumeAll then act on. setMusic flips the flag
- * and persists only real changes. Each playback call swallows any exception.
+ * Holds the game's music tracks, the persisted music on/off flag and the persisted music volume.
+ * load takes four looping tracks from an AssetManager whose loading has finished, then reads the
+ * music and musicVolume keys from the sound SharedPreferences, writing the defaults on first run,
+ * and applies the volume to every track. play stops the current track before starting a new one
+ * and records it in playing, which stopAll and resumeAll then act on. setMusic flips the flag and
+ * setVolume changes the level, clamped to MIN_VOLUME..MAX_VOLUME; both persist only real changes.
+ * The volume is independent of the flag. Each playback call swallows any exception.
  */
 package com.zenvonia.wjp.vampire.load;
 
@@ -26,6 +28,12 @@
     public static Music playing;
     private static Random random = new Random();
     public static boolean musicOn = true;
+    /**
+     * Bounds of the music volume, matching the range Music.setVolume accepts.
+     */
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+    private static float volume = MAX_VOLUME;
     private static SharedPreferences settings;
     private static SharedPreferences.Editor editor;
 
@@ -49,6 +57,14 @@
             editor.putBoolean("music", true);
             editor.commit();
         }
+        if (settings.contains("musicVolume")) {
+            volume = clampVolume(settings.getFloat("musicVolume", MAX_VOLUME));
+        } else {
+            volume = MAX_VOLUME;
+            editor.putFloat("musicVolume", MAX_VOLUME);
+            editor.commit();
+        }
+        applyVolume();
     }
 
     public static void setMusic(boolean on) {
@@ -69,12 +85,42 @@
         }
     }
 
+    /**
+     * Returns the music volume, between MIN_VOLUME and MAX_VOLUME.
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume of every track, clamped to MIN_VOLUME..MAX_VOLUME, and persists it when it
+     * changes. NaN is ignored. The on/off flag is independent: a volume of MIN_VOLUME leaves
+     * musicOn as it is.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = clampVolume(level);
+        if (clamped == volume) {
+            return;
+        }
+        volume = clamped;
+        try {
+            applyVolume();
+            editor.putFloat("musicVolume", volume);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
     public static void play(Music music) {
         try {
             if (musicOn) {
                 if (playing != null) {
                     playing.stop();
                 }
+                music.setVolume(volume);
                 music.play();
             }
             // Recorded even while music is off, so resumeAll can start this track once music is on
@@ -119,4 +165,23 @@
         } catch (Exception e) {
         }
     }
+
+    private static float clampVolume(float level) {
+        if (Float.isNaN(level)) {
+            return MAX_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+    }
+
+    /**
+     * Pushes the current volume onto every track that has been loaded.
+     */
+    private static void applyVolume() {
+        Music[] tracks = {menuMusic, playMusic[0], playMusic[1], overMusic};
+        for (Music track : tracks) {
+            if (track != null) {
+                track.setVolume(volume);
+            }
+        }
+    }
 }
